The video tweet poster flow only covers the happy path. A test long-presses the poster and confirms the dialog, then expects the permission screen. Nothing checks what happens when the user declines that dialog, so a regression that still asks for storage permission, or leaves the dialog open after a refusal, would go unnoticed. The steps that reach the poster (open the list, enter the second tweet, open the share board, pick the poster) sit inline in that one test, so a second scenario would have to copy them. I want the decline path covered with the same setup, and the existing checks kept intact.

Today the class has two tests. The second one, videoTweetShareOffersItsPoster, does everything inline. It calls openTweets, taps the second row and takes the next started MyTweetDetailActivity into a local variable. It taps the right icon of the detail page's action bar and reads the CustomShareBoard back from the application shadow as the latest popup window, asserting that it is showing. It then taps rl_save_qrcode and takes the view of the TweetOfVideoDialog fragment as the poster. After checking the poster's desc_tv text, it long-presses rl_poster, clicks the positive button of the latest alert dialog, settles, and expects RequestPermissionActivity to have been started from the detail page.

That is the only path through the dialog that is exercised. The dialog clearly stands between the long-press and the permission request, and the existing test only ever presses BUTTON_POSITIVE. Suppose the app starts the permission screen on the long-press itself, or on either button. The current test would pass unchanged, because a permission screen is indeed started. Suppose instead the negative button were wired to the same listener as the positive one. The test would still pass as well. The refusal branch is the one whose behaviour the positive-path test cannot tell apart from a bug.

So what I want is a second case that reaches the same poster, presses the negative button, and then checks two things. The dialog is no longer showing, and the detail page has started nothing at all. That second check is the useful counterpart to started(detail, RequestPermissionActivity.class). Together the two tests pin the permission request to the confirm button alone.

Reaching the poster takes about ten lines of setup, and they include the popup lookup and its explanatory comment. Copying them into a second test is the obvious shortcut, but then any future change to how the share board is found would need to be made twice. The class already has a pattern for this. openTweets performs the navigation, stores what later steps need in fields, and returns the thing the test works with. I follow that pattern with a second helper, openPoster. It calls openTweets, opens the second row, stores the detail activity in a new field named detail, opens the share board, asserts it is showing, picks the poster, and returns the poster view. The field gets the same kind of comment as the existing ones: it is set by openPoster and may be read only after calling it.

Keeping the board assertion inside the helper is deliberate. The existing test asserts board.isShowing(), and I must not loosen that. Moving the assertion into openPoster means both tests keep it rather than one losing it. The desc_tv text check, the long-press check, the positive click, the settle and the final started call all stay in videoTweetShareOffersItsPoster exactly as they are. The only change there is that detail now comes from the field instead of a local variable. The names line up, so started(detail, RequestPermissionActivity.class) reads the same.

The new test, videoTweetPosterDeclinedAsksNoPermission, calls openPoster and also asserts that the long-press is consumed, since that is the precondition for a dialog appearing at all. It keeps the result of ShadowAlertDialog.getLatestAlertDialog() in a local android.app.AlertDialog and asserts that it is showing before clicking. Otherwise a stale or already dismissed dialog could make the later isShowing check meaningless. It then presses BUTTON_NEGATIVE, calls Flow.settle() as the positive test does, and asserts that the dialog is no longer showing. Last, it asserts that shadowOf(detail).getNextStartedActivity() is null.

For that last assertion I rely on Robolectric's ShadowActivity, which the static shadowOf import already reaches. It needs assertNull, which I add to the static Assert imports, and AlertDialog needs its own import. I use getNextStartedActivity rather than a negative variant of the started helper. started probably asserts a specific class and fails when nothing was started, and I do not want to add a new helper to the shared base class for one use. On the detail page nothing before the dialog should start an activity: the share board is a popup window and the poster is a dialog fragment. So a null there really means the refusal started nothing, not that an earlier intent was already consumed. That is an inference about the app's flow that the test itself will confirm or refute.

Take one input through both versions of the code. In the confirm test, the sequence is long-press, positive, settle. Under the present code that ends with RequestPermissionActivity started from detail. With openPoster in place it ends the same way, because the steps before the long-press are identical and only relocated. In the new test, the sequence is long-press, negative, settle. Under the present code there is no such case at all, so whatever the negative button does is unchecked. Under the new code the expected outcome is a dismissed dialog and a null next started activity. If the negative button ever led to the permission screen, the null check would fail and show the intent that was started instead.

There are a few edge cases to consider. Calling openPoster twice in one test would overwrite detail, but each test calls it once, just as each test calls openTweets once. If the dialog were built without a negative button, getButton would return null and the click would throw. That failure would be loud and would point straight at the missing refusal option, which is acceptable for a test. The share board is still taken from the application shadow's latest popup, so the comment explaining why moves along with that line into the helper.

The file's header comment describes what openTweets stores and what "the other test" does, and both statements become false. I rewrite it to cover the two helpers and the three fields, and to say that the other tests reach the poster through openPoster. It now describes both endings: confirming leads to a permission screen, and declining closes the dialog and starts nothing. The field comment for the new field follows the existing wording.

Nothing outside this class changes. jump, fragment, tap, row, rows, text, started and next are used exactly as before, and no check is dropped or weakened. The net effect is one more scenario and shared setup for the poster steps.

@@ -1,13 +1,16 @@
 /*
  * Tests the my-tweets screen reached through jump 5. openTweets signs in, stores the activity and
- * its MyTweetFragment view in the two fields, and returns the tweet list, so each test calls it
- * first. One test checks the pager's page count, the list size and the summary line, then the
- * detail intents from the first two rows and the explanation link. The other test follows the
- * second row into its detail page, opens the share board from the action bar, shows the poster and
- * long-presses it; confirming the dialog that follows ends in a permission screen.
+ * its MyTweetFragment view in the first two fields, and returns the tweet list, so each test calls
+ * it first, directly or through openPoster. One test checks the pager's page count, the list size
+ * and the summary line, then the detail intents from the first two rows and the explanation link.
+ * The other tests use openPoster, which follows the second row into its detail page, stores it in
+ * the third field, opens the share board from the action bar and shows the poster; they
+ * long-press it. Confirming the dialog that follows ends in a permission screen, while declining
+ * it closes the dialog and starts nothing.
  */
 package com.velritia.rrdcustomize.account;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,10 @@
      */
     private MyTweetActivity tweets;
     private View page;
+    /**
+     * Set by openPoster; tests may read it only after calling it.
+     */
+    private MyTweetDetailActivity detail;
 
     /** Seed user 1 has 8 tweets, 3 of them pushed; the newest (1208) is category 2, the next (1207) category 1. */
     private RecyclerView openTweets() {
@@ -53,6 +61,23 @@
         tweets = jump(5, MyTweetActivity.class);
         page = fragment(tweets, MyTweetFragment.class).getView();
         return page.findViewById(R.id.rv_tweet_list);
+    }
+
+    /**
+     * Opens the second tweet's detail page, shows the share board from its action bar and picks
+     * the poster; stores the detail page in detail and returns the poster view.
+     */
+    private View openPoster() {
+        RecyclerView list = openTweets();
+        tap(row(list, 1));
+        detail = next(tweets, MyTweetDetailActivity.class);
+        tap(detail.getBaseActionBar().getIvRightIcon());
+        // The share board is a popup window, so it is taken from the application shadow, which
+        // records the latest popup shown.
+        CustomShareBoard board = (CustomShareBoard) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(board.isShowing());
+        tap(board.getContentView().findViewById(com.velritia.rrdcommon.R.id.rl_save_qrcode));
+        return fragment(detail, TweetOfVideoDialog.class).getView();
     }
 
     @Test
@@ -87,16 +112,7 @@
 
     @Test
     public void videoTweetShareOffersItsPoster() {
-        RecyclerView list = openTweets();
-        tap(row(list, 1));
-        MyTweetDetailActivity detail = next(tweets, MyTweetDetailActivity.class);
-        tap(detail.getBaseActionBar().getIvRightIcon());
-        // The share board is a popup window, so it is taken from the application shadow, which
-        // records the latest popup shown.
-        CustomShareBoard board = (CustomShareBoard) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(board.isShowing());
-        tap(board.getContentView().findViewById(com.velritia.rrdcommon.R.id.rl_save_qrcode));
-        View poster = fragment(detail, TweetOfVideoDialog.class).getView();
+        View poster = openPoster();
         assertEquals("推文7：赣南脐橙的故事", text(poster, R.id.desc_tv));
         // performLongClick returns true only when a long-click listener consumed the press, so
         // this proves the poster reacts to it.
@@ -107,4 +123,20 @@
         Flow.settle();
         started(detail, RequestPermissionActivity.class);
     }
+
+    @Test
+    public void videoTweetPosterDeclinedAsksNoPermission() {
+        View poster = openPoster();
+        assertTrue(poster.findViewById(R.id.rl_poster).performLongClick());
+        // The dialog is kept so its state can be checked after the click; it must be showing
+        // first, or the check that it closed would prove nothing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flow.settle();
+        // Declining closes the dialog and starts no screen at all, so the detail page asks for no
+        // permission.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
